The city list can only be sectioned by the first letter of the city name. Someone who knows the prefecture but not the city has to scan every letter, because one prefecture's cities are scattered over many sections. Let a screen choose to section the list by prefecture instead, with the prefecture name as the header and each prefecture appearing once, whatever order the cities arrive in. Rows below such a header should not repeat the prefecture. Letter sections stay the default, and search results stay a flat list in their given order with full row text.

The adapter turns a flat list of cities into rows with section headers, and today there is only one idea of what a section is. In `reloadData`, the `section` value is always the first character of a name, upper-cased: `cityName` when `isAlphabet` is true and `englishCityName` otherwise. The only switch over headers is `bySearch`, which turns them off completely. No setting gives sections that mean anything other than an initial.

That is awkward for this data, because every city also carries a prefecture, and the rows already print it. The information a user would browse by is present on each row but cannot be used to organise the list. Two cities of the same prefecture end up in the same section only when their names happen to share a first letter.

Take three cities with their English names, in this order: Hachinohe in Aomori, Hakodate in Hokkaido, Hirosaki in Aomori. Under the present code all three produce the letter H. The list has one header H at position 0 and the three cities at positions 1 to 3, and nothing groups the two Aomori cities. What I want as an alternative is Aomori at position 0, Hachinohe and Hirosaki at 1 and 2, Hokkaido at position 3 and Hakodate at 4.

The choice belongs in the adapter, since this is where headers are made and where their positions are recorded. I considered a second Boolean beside `bySearch`, but two Booleans that both talk about headers are easy to misread at the place where they are set. A small enum, `Grouping`, with `INITIAL` and `PREFECTURE`, names the two meanings directly. The new property `grouping` starts as `INITIAL`, so any code that never touches it keeps the letter sections.

The header loop itself does not need a second version. It adds a header whenever the section text differs from the previous city's text, and that rule works for any text. So I only swap the source of the text: a private `sectionTitle` function returns either the same upper-cased initial as now or the city's `prefName`. The expression for the initial moves there as it is, including the choice that `isAlphabet` makes.

The rule does have a consequence that matters for prefectures. It compares neighbours only, so it relies on the input being grouped already. A list sorted by name satisfies that for letters but not for prefectures. With the three cities above, swapping the text alone would give Aomori, Hokkaido and then Aomori again: three headers for two prefectures. A section index with the same name twice would be worse than the letters.

I could require the caller to sort by prefecture first, in the way the letter mode expects grouped input. That pushes the work onto every screen that wants the option, and a mistake shows up only as repeated headers. Instead `reloadData` regroups the cities with `groupBy` on `prefName` and flattens the result. The standard library keeps the keys in order of first appearance and the elements of each group in their original order, so the caller's order still decides which prefecture comes first and how its cities follow one another.

I deliberately do not sort prefectures by name. Sorting the Japanese names as strings would follow character codes, which is not an order a reader expects. First appearance is predictable, and a caller that wants north to south can get it by passing the cities in that order. The regrouped list is a local value, so the `cities` property still holds exactly what was assigned to it.

Search has to win over the new option. With `bySearch` true there are no headers and every row has section number 0, and the order of the results probably reflects how well they match or how the list was filtered. The local `byPrefecture` is therefore true only when `bySearch` is false and `grouping` is `PREFECTURE`. In a search the cities are walked in the given order, whatever `grouping` says.

The row text needs attention as well. In a language other than English, the title is the city followed by the prefecture in brackets, and the subtitle repeats the pattern in English. Below a header 青森, a row titled "八戸 (青森)" with the subtitle "Hachinohe (Aomori)" says the same thing three times. In prefecture sections this row becomes "八戸" with the subtitle "Hachinohe". In English the title is already only the city and the subtitle is only the prefecture, so the subtitle becomes an empty string. It must be assigned explicitly, because a recycled view would otherwise keep the subtitle of the city it displayed before.

`getView` could read `grouping` directly to decide this, but that goes wrong when the property changes before a rebuild: the headers would still be letters while freshly bound rows had already lost their prefecture. The decision belongs to the same moment as the headers, so `DataItem` stores it as `underPrefecture`. The parameter comes last and defaults to false, which leaves any existing construction of a `DataItem` valid. Rows in letter sections and in search results get false, and their text is the same as today.

For rebuilding I follow the rule that already applies to `forecasts` and `bySearch`: assigning `cities` rebuilds, and changing one of the other properties alone does not. Making `grouping` rebuild from its own setter would make it the odd one out, and it would build the items twice when a screen sets it just before `cities`. The comments that state this rule have to mention the new property, and the ones that describe headers as single letters have to be widened, since `getSections` can now return objects that display as prefecture names.

Existing callers should not notice anything. The list fragment creates the adapter from a context alone and checks whether a clicked item is a `DataItem`, and both still work. A search test casts the item at position 3 to `DataItem` and reads its city code, and the positions it depends on come from the default mode. One thing still has to be checked on a device: whether the row layout looks right with an empty English subtitle, since I keep the view in place and do not hide it.

Tests should pin down the regrouping first: the three cities above with `PREFECTURE` give two section items, at positions 0 and 3, and the rows carry section numbers 0, 0 and 1. The same input with the default gives one section, H. A third case sets `bySearch` together with `PREFECTURE` and expects three rows in input order, no section items and `underPrefecture` false. A last case should bind a prefecture row in English to a view that was used for a letter-section row, and expect the subtitle to be empty.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with cities grouped under one-letter section headers and supports section
- * indexing. Setting cities rebuilds two lists in reloadData: items holds headers and city rows in
- * display order, and sectionItems holds only the headers, each with its row position. getView,
- * getItemViewType and the SectionIndexer methods all read these lists. Forecasts are looked up
- * only at rebuild time, so forecasts and bySearch must be set before cities.
+ * Feeds a ListView with cities grouped under section headers and supports section indexing. The
+ * headers are one-letter initials or prefecture names, depending on grouping. Setting cities
+ * rebuilds two lists in reloadData: items holds headers and city rows in display order, and
+ * sectionItems holds only the headers, each with its row position. getView, getItemViewType and
+ * the SectionIndexer methods all read these lists. Forecasts are looked up and cities are grouped
+ * only at rebuild time, so forecasts, bySearch and grouping must be set before cities.
  */
 package jp.co.sellabex.android.weatherjapan.map
 
@@ -25,7 +26,8 @@
 class CityListAdapter(val context: Context) : BaseAdapter(), SectionIndexer {
 
     /**
-     * toString returns title, so the objects returned by getSections display as their letters.
+     * toString returns title, so the objects returned by getSections display as their letters or
+     * prefecture names.
      */
     class SectionItem(val title: String, val position: Int, section: Int) : Item(section) {
         override fun toString(): String {
@@ -35,16 +37,34 @@
 
     /**
      * forecast is null when forecasts was unset or had no entry for the city's code.
-     */
-    class DataItem(val city: City, val forecast: ForecastOverview?, section: Int) : Item(section)
+     * underPrefecture is true when the row's header already names its prefecture.
+     */
+    class DataItem(
+        val city: City,
+        val forecast: ForecastOverview?,
+        section: Int,
+        val underPrefecture: Boolean = false
+    ) : Item(section)
+
+    /**
+     * What the section headers stand for.
+     */
+    enum class Grouping {
+        /** The first letter of the city name; cities should arrive grouped by it. */
+        INITIAL,
+
+        /** The prefecture; cities may arrive in any order. */
+        PREFECTURE
+    }
+
     open class Item(val section: Int)
 
     val items = ArrayList<Item>()
     val sectionItems = ArrayList<SectionItem>()
 
     /**
-     * Assigning a value is the only automatic rebuild; changing forecasts or bySearch alone leaves
-     * items stale until reloadData is called.
+     * Assigning a value is the only automatic rebuild; changing forecasts, bySearch or grouping
+     * alone leaves items stale until reloadData is called.
      */
     var cities: List<City>? = null
         set(value) {
@@ -60,6 +80,12 @@
     var isAlphabet: Boolean = false
 
     var bySearch = false
+
+    /**
+     * Chooses the section headers. It has no effect while bySearch is true, because search results
+     * have no headers.
+     */
+    var grouping = Grouping.INITIAL
 
     /**
      * Reads the lang resource once. isEnglish controls the row text, and isAlphabet chooses which
@@ -86,10 +112,14 @@
                 val subtitleView = view.findViewById<TextView>(R.id.subtitleLabel)
                 val city = item.city
                 // English shows the city with its prefecture as the subtitle; other languages show
-                // the local names, with the English names as the subtitle.
+                // the local names, with the English names as the subtitle. A row under its
+                // prefecture's header leaves the prefecture out.
                 if (isEnglish) {
                     titleView.text = city.cityName
-                    subtitleView.text = city.prefName
+                    subtitleView.text = if (item.underPrefecture) "" else city.prefName
+                } else if (item.underPrefecture) {
+                    titleView.text = city.cityName
+                    subtitleView.text = city.englishCityName
                 } else {
                     titleView.text = "${city.cityName} (${city.prefName})"
                     subtitleView.text = "${city.englishCityName} (${city.englishPrefName})"
@@ -167,18 +197,22 @@
         sectionItems.clear()
         // When cities is null, both lists stay empty and getCount returns 0.
         val cities = cities ?: return
+        val byPrefecture = !bySearch && grouping == Grouping.PREFECTURE
+        // groupBy keeps the prefectures in order of first appearance and the cities of each in
+        // their given order, so every prefecture gets exactly one header.
+        val orderedCities =
+            if (byPrefecture) cities.groupBy { it.prefName }.values.flatten() else cities
         var currentSection = ""
         var sectionNum = 0
-        for (city: City in cities) {
+        for (city: City in orderedCities) {
             // Search results get no headers, so every row keeps sectionNum 0 and sectionItems
             // stays empty.
             if (!bySearch) {
-                val section =
-                    (if (isAlphabet) city.cityName else city.englishCityName).substring(0, 1)
-                        .uppercase()
-                // A header is added only when the letter differs from the previous city's, so
-                // cities should arrive grouped by that letter; for example, Aomori, Akita, Chiba
-                // yields A at position 0 (section 0), two rows, then C at position 3 (section 1).
+                val section = sectionTitle(city)
+                // A header is added only when the title differs from the previous city's. Initials
+                // are not regrouped above, so for them cities should arrive grouped by letter; for
+                // example, Aomori, Akita, Chiba yields A at position 0 (section 0), two rows, then
+                // C at position 3 (section 1).
                 if (currentSection != section) {
                     currentSection = section
                     sectionNum = sectionItems.size
@@ -187,7 +221,19 @@
                     sectionItems.add(item)
                 }
             }
-            items.add(DataItem(city, forecasts?.get(city.code), sectionNum))
+            items.add(DataItem(city, forecasts?.get(city.code), sectionNum, byPrefecture))
+        }
+    }
+
+    /**
+     * Returns the text of the header that the city belongs under.
+     */
+    private fun sectionTitle(city: City): String {
+        return when (grouping) {
+            Grouping.INITIAL ->
+                (if (isAlphabet) city.cityName else city.englishCityName).substring(0, 1)
+                    .uppercase()
+            Grouping.PREFECTURE -> city.prefName
         }
     }
 }
